The settings body always puts an inner padding of 16 inside the scaffold padding and spaces the column's children 12 apart. Neither value can be changed. A host that embeds the body in a container that already has its own padding, or in a denser layout, gets doubled or oversized gaps and has no way to tighten them. Callers should be able to choose the inner padding and the gap between children per instance, in dp. Existing two-argument callers must keep exactly today's 16 and 12. Negative or undefined values should fail at construction.

Both branches of `invoke` build the same kind of column. The scaffold padding is applied to `FILL_MAX_SIZE`. Then `LayoutBridge.padding` adds a fixed inner padding: `n2 = 16` in mode 0 and `n4 = 16` in the privacy branch. The arrangement comes from `LayoutBridge.spacedBy((float)12)`. Those literals are the only place these two measurements live. The mode 0 comment describes them as constants. Nothing a caller passes can influence them.

The gap is real. The body is a `Function3` that a scaffold or a preview helper invokes with whatever padding it has. Today it is also invoked with `PaddingValues(0.dp)` from a compose utility. A host that wraps it in a card or a sheet with its own margins ends up with 16 extra on every side. The children also keep 12 between them whether or not that suits the host's density. The only lever a caller has is the scaffold padding, and it cannot reduce the inner padding below 16.

I want the two values to be per-instance state, stored next to `mode` and `context`. They are not composition inputs, because the class already treats its configuration that way: `mode` picks the branch and `context` feeds the remembered `SystemScreenAction`, and both are final fields set in the constructor. Making them part of the `invoke` arguments would break the `Function3` shape the callers rely on. Reading them from a composition local would hide a layout choice that belongs to whoever builds the body. So I add two public final floats, `innerPadding` and `itemSpacing`, and a four-argument constructor. The existing two-argument constructor delegates with 16.0f and 12.0f, so both current call sites compile unchanged and render what they render today.

In each branch, the padding local turns from an int literal into the field. The cast `(float)n2` goes away because the value is already a float. `spacedBy` receives `this.itemSpacing`. Both `LayoutBridge.padding` and `LayoutBridge.spacedBy` are already called with float arguments here, so nothing new is needed from the bridge. The mode 0 comment says "an inner padding of 16" and "12 apart", and that would become false, so I rewrite it to name the defaults instead. I also give the privacy branch a short note that it uses the same values. The class header gains a sentence saying the two values default to 16 and 12 dp and are set per instance.

For the edge cases, a negative padding would fail inside the layout library at composition time, far from the code that chose it. A negative `spacedBy` would produce overlapping children. So the constructor rejects both with an `IllegalArgumentException` whose message names the two parameters. I write the checks as `!(innerPadding >= 0.0f)`, not `innerPadding < 0.0f`, so that NaN is also rejected. Zero stays allowed, since that is the most likely value for a host that brings its own margins.

There is one subtlety I leave as it is. The skip test at the top of each branch only looks at the `padding` argument. A recomposition that reuses the same instance therefore always has the same padding and spacing. A caller that wants different values has to build a new instance, exactly as it must today to change `mode` or `context`. Probably the parent recomposes in that case anyway, because the function instance it holds changes.

With the two-argument constructor, `new SettingsContent(ctx, 0)` gives the same result before and after. The column is padded by the scaffold padding plus 16 on every side, and the hint text and the button sit 12 apart. With `new SettingsContent(ctx, 1, 0f, 8f)`, the privacy column is padded only by the scaffold padding, and the list item and the dimmed hint sit 8 apart. Before this change, that configuration cannot be expressed. `new SettingsContent(ctx, 0, -4f, 12f)` throws at construction, and so does a NaN spacing.

A test should pin down several things. The two-argument constructor exposes 16 and 12 through the new fields. The four-argument constructor stores what it is given, including zero. Negative and NaN values for either parameter throw. `mode` and `context` are stored as before. A UI test could also measure that a mode 1 body built with zero inner padding places the list item flush with the scaffold padding.

@@ -4,7 +4,8 @@
  * accent-colored button whose click runs SystemScreenAction kind 2. Any other mode shows a
  * clickable list item that runs SystemScreenAction kind 3, followed by a dimmed hint. In both, the
  * action is remembered and rebuilt only when the context instance changes, and the whole body is
- * skipped when the padding is unchanged and the composer allows it.
+ * skipped when the padding is unchanged and the composer allows it. The inner padding around each
+ * column and the gap between its children default to 16 and 12 dp and can be set per instance.
  */
 package app.onboarding;
 
@@ -61,10 +62,28 @@
      * Passed to the remembered SystemScreenAction; a different instance rebuilds it.
      */
     public final Context context;
+    /**
+     * Inner padding, in dp, added inside the scaffold padding around either column.
+     */
+    public final float innerPadding;
+    /**
+     * Gap, in dp, between the children of either column.
+     */
+    public final float itemSpacing;
 
     public SettingsContent(Context context, int mode) {
+        this(context, mode, 16.0f, 12.0f);
+    }
+
+    public SettingsContent(Context context, int mode, float innerPadding, float itemSpacing) {
+        // Written as negated >= so that NaN is rejected along with negative values.
+        if (!(innerPadding >= 0.0f) || !(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("innerPadding and itemSpacing must not be negative");
+        }
         this.mode = mode;
         this.context = context;
+        this.innerPadding = innerPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -83,12 +102,12 @@
                 // allows skipping; e.g. 0x10 with unchanged padding becomes 0x12 and skips.
                 if ((((n & 6) == 0 ? n | (composer.changed(padding) ? 4 : 2) : n) & 0x13) != 0x12 || !composer.getSkipping()) {
                     Modifier modifierChain = PaddingKt.padding(FILL_MAX_SIZE, padding);
-                    int n2 = 16;
-                    // Adds an inner padding of 16 inside the scaffold padding; children are then
-                    // placed 12 apart.
-                    modifierChain = LayoutBridge.padding(modifierChain, (float)n2);
+                    float n2 = this.innerPadding;
+                    // Adds the inner padding (16 by default) inside the scaffold padding; children
+                    // are then placed itemSpacing apart (12 by default).
+                    modifierChain = LayoutBridge.padding(modifierChain, n2);
                     Arrangement.Vertical verticalArrangement = TOP;
-                    Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy((float)12);
+                    Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy(this.itemSpacing);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, START, composer, 6);
                     int n3 = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -148,10 +167,11 @@
         // Same skip test as mode 0, applied to the privacy column.
         if ((((n & 6) == 0 ? n | (composer.changed(padding) ? 4 : 2) : n) & 0x13) != 0x12 || !composer.getSkipping()) {
             Modifier modifierChain = PaddingKt.padding(FILL_MAX_SIZE, padding);
-            int n4 = 16;
-            modifierChain = LayoutBridge.padding(modifierChain, (float)n4);
+            // Same inner padding and child spacing as the mode 0 column.
+            float n4 = this.innerPadding;
+            modifierChain = LayoutBridge.padding(modifierChain, n4);
             Arrangement.Vertical verticalArrangement = TOP;
-            Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy((float)12);
+            Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy(this.itemSpacing);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, START, composer, 6);
             int n5 = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
